Bubble charts often cut off the bubbles that sit near the edges of the plot. Today only the vertical value axis gets a fixed 15% margin, and the same two margin calls are made twice. The horizontal axis gets no padding from this class. The bubble sizes are ignored too, so a large bubble at either end of either axis is clipped. Both axes should be sized to the full extent of the bubbles, sizes included, with a little room beyond them. Charts with no plottable items should keep ranging themselves as they do now.

The chart comes from the factory with a number axis in each direction. createChart then changes only the range axis. It fetches that axis, gives it integer tick units, and sets lower and upper margins of 0.15. It then fetches the same axis a second time and sets the same two margins again. The comment there already admits the repeat. The domain axis is never touched, so it keeps whatever margins the factory and the axis defaults give it. Nothing in this method looks at the z values. With the bubble renderer the z value sets the bubble size, so a margin that is a share of the y range has no link to how far a bubble actually reaches.

The comment on the margins makes the weakness plain. It says that values from 0 to 100 give an axis of about -15 to 115, "so bubbles centred near the ends stay inside the plot". That only holds while a bubble's half-size is below 15% of the y range. It never holds in the x direction, where this method adds no margin at all.

The renderer is created with the no-argument constructor. As far as I know, that scales each bubble on both axes, so z is the bubble's diameter in data units of the domain axis and of the range axis. A bubble therefore covers from centre minus |z|/2 to centre plus |z|/2 along each axis. That gives a direct way to work out what each axis must show. I will pass the scale type explicitly when the renderer is built, so the sizing code and the drawing code rest on the same stated assumption rather than on a default.

Here is an example with one series holding two points: (0, 0, z=30) and (100, 100, z=30). Under the present lines the range axis auto-ranges with 15% margins to about -15..115. The bubbles span -15..15 and 85..115 vertically, so they just touch the edges. The domain axis auto-ranges with its default margins, probably 5%, so about -5..105. Horizontally each bubble then loses about a third of its width at the plot edge. Under the new lines each axis is fitted to the bubble extent -15..115, a span of 130. Adding 5% of the span on each side gives -21.5..121.5 on both axes, and both bubbles are drawn whole with a small gap.

There are two simpler options. One is to raise the fixed margins, or to copy the 0.15 margins onto the domain axis. Neither fixes the cause, because any fixed share of the centre range can be beaten by a large enough z. The other option is to keep auto-ranging and only widen it afterwards. That still needs the same per-item walk over the data, and it leaves two sources of truth for the range. So I compute the extent directly and set the range explicitly.

The work splits into two private helpers on the class. The first walks every series and item of the XYZDataset it is given and returns the lowest and highest value covered along one axis, or null when nothing has a position. It uses getX, getY and getZ, which return Number. An item whose x or y is missing, or is NaN, cannot be placed, so it is skipped for both axes. A missing or NaN z counts as size zero, so the centre still counts. Negative z values are taken by absolute value, because the distance a bubble reaches outward does not depend on the sign.

The second helper applies an extent to a NumberAxis. It pads the extent by a fixed share of its span on each side and calls setRange, which also switches off auto-ranging for that axis. When the extent is null it does nothing, and the axis keeps auto-ranging with the margins set just before. That covers the empty-dataset case, where the "No data available" message is shown, so it behaves as it does now.

One case needs special care. If every bubble has the same centre along an axis and a zero size, the extent has no width. An axis range of zero length is either rejected or useless, depending on the library version. In that case I centre a range of fixed width on the value, half of it on each side. One unit is a sensible width here because the range axis uses integer tick units, so at least one tick label fits. For example, a single item (5, 7, z=0) gives a domain range of 4.5..5.5 and a range of 6.5..7.5, where today it would rely on auto-range behaviour for a single value.

The padding share and the minimum span become two private static constants with short comments. That way the numbers have names and the helpers say what they do. They are private, so no other class depends on them. The duplicated fetch-and-set of the range axis margins goes away. The remaining 0.15 margins are kept on the range axis and also set on the domain axis, and the comment is rewritten. The margins now matter only when there is nothing to fit, so the old promise about bubbles near the ends no longer belongs on them. That promise moves to the comment on the fitting calls.

The integer tick units on the range axis stay as they are. Crosshairs, grid lines, axis offset, legend handling, tool tips, the item label font, the no-data message and the title are untouched. drawGraph is not changed either. It still builds the dataset, calls createChart, saves PNG or JPEG into the session and writes the image map. GraphMain constructs DrawBubble with the same four arguments and reaches it through DrawBase, and neither the constructor nor drawGraph changes, so that caller is unaffected. The class comment gains one sentence saying that both axes are sized to the bubbles.

Orientation needs a thought. With a horizontal plot the domain axis is drawn vertically, but it still carries the x values and the range axis still carries y. The bubble width in domain units is still z. Fitting by domain and range rather than by screen direction is therefore correct for both orientations.

Two smaller points come up. The helpers run inside the existing try in createChart, so an unexpected runtime failure, such as a class cast if a different axis type ever appeared, is wrapped in the same SSCosException naming createChart as before. The walk over the data is linear in the number of items and runs once per axis, which is nothing next to rendering the image.

A test should build a small XYZDataset and call createChart through drawGraph, or reach the axes via the returned chart if the test can. It should check that for (0,0,30) and (100,100,30) both axes span -21.5..121.5. It should check that a single zero-size point gives a range one unit wide centred on the point. It should check that an item with a null y does not widen either axis. It should check that an empty dataset leaves auto-range switched on for both axes. A case with a negative z should give the same ranges as the same value made positive.

@@ -24,11 +24,16 @@
 
 /**
  * Draws a bubble chart from a SampleXYZDataset built from dataSet and graphParam. The image is
- * stored in the session, and its image map is written to pw.
+ * stored in the session, and its image map is written to pw. Both axes are sized to the full
+ * extent of the bubbles, so bubbles near the ends of an axis are drawn whole.
  */
 public class DrawBubble extends DrawBase{
 
   private String fileName = "";
+  /** Share of the bubble extent added on each side of an axis fitted to the bubbles. */
+  private static final double BUBBLE_AXIS_PADDING = 0.05D;
+  /** Width of the axis range used when all bubbles along an axis share one centre and have no size. */
+  private static final double MIN_AXIS_SPAN = 1.0D;
   public DrawBubble(GraphDataSet dataSet,GraphParam graphParam,HttpSession session,PrintWriter pw) {
     super(dataSet,graphParam,session,pw);
   }
@@ -95,14 +100,17 @@
       xyplot.setRangeCrosshairVisible(true);         //Sets a flag that controls the visibility of the crosshair (in the range direction)
       NumberAxis numberaxis = (NumberAxis)xyplot.getRangeAxis();
       numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());            //Sets the standard tick units to be used by the axis.
-      // Margins of 0.15 pad 15% of the data range below and above. Values from 0 to 100 give an
-      // axis of about -15 to 115, so bubbles centred near the ends stay inside the plot.
-      numberaxis.setLowerMargin(0.15D);
+      // Margins of 0.15 pad 15% of the data range below and above. They only apply while an axis
+      // ranges itself, which is the case when no item has a position to fit the axes to.
+      numberaxis.setLowerMargin(0.15D);// 修改下边距，以及上边距
       numberaxis.setUpperMargin(0.15D);
-      // The same range axis is fetched again, so these two calls repeat the margins set above.
-      numberaxis = (NumberAxis)xyplot.getRangeAxis();// 修改下边距，以及上边距
-      numberaxis.setLowerMargin(0.15D);
-      numberaxis.setUpperMargin(0.15D);
+      NumberAxis domainaxis = (NumberAxis)xyplot.getDomainAxis();
+      domainaxis.setLowerMargin(0.15D);
+      domainaxis.setUpperMargin(0.15D);
+      // Both axes are fitted to the bubbles rather than to their centres, so a bubble near either
+      // end of either axis is not cut off at the plot edge.
+      fitAxisToBubbles(domainaxis, findBubbleExtent(xyzdataset, true));
+      fitAxisToBubbles(numberaxis, findBubbleExtent(xyzdataset, false));
       StandardLegend standardlegend = (StandardLegend)jfreechart.getLegend();       //Legend with settable attributes.
       // 不显示图例时没有图例对象
       if(standardlegend != null){
@@ -119,8 +127,10 @@
         }
       }
       // A new renderer replaces the one the factory made. Tool tips and the label font are set on
-      // this one, because settings on the replaced renderer no longer apply.
-      XYBubbleRenderer xybubblerenderer = new XYBubbleRenderer();
+      // this one, because settings on the replaced renderer no longer apply. It scales bubbles on
+      // both axes, which is what the axis fitting above assumes: z is the diameter in data units
+      // of each axis.
+      XYBubbleRenderer xybubblerenderer = new XYBubbleRenderer(XYBubbleRenderer.SCALE_ON_BOTH_AXES);
       //是否显示提示信息
       if(graphParam.isToolTips){
         xybubblerenderer.setToolTipGenerator(new StandardXYToolTipGenerator());
@@ -140,4 +150,48 @@
     }
     return jfreechart;
   }
+  /**
+   * Finds the lowest and highest values covered by the bubbles along one axis, the domain axis
+   * when domain is true and the range axis otherwise. Each bubble reaches half of |z| on either
+   * side of its centre. Items without a usable x or y are skipped, and a missing z counts as 0.
+   * Returns null when no item has a position.
+   */
+  private double[] findBubbleExtent(XYZDataset xyzdataset, boolean domain){
+    double lower = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+    for(int series = 0; series < xyzdataset.getSeriesCount(); series++){
+      for(int item = 0; item < xyzdataset.getItemCount(series); item++){
+        Number x = xyzdataset.getX(series,item);
+        Number y = xyzdataset.getY(series,item);
+        if(x == null || y == null || Double.isNaN(x.doubleValue()) || Double.isNaN(y.doubleValue()))
+          continue;
+        double centre = domain ? x.doubleValue() : y.doubleValue();
+        Number z = xyzdataset.getZ(series,item);
+        double radius = 0D;
+        if(z != null && !Double.isNaN(z.doubleValue()))
+          radius = Math.abs(z.doubleValue()) / 2D;
+        lower = Math.min(lower, centre - radius);
+        upper = Math.max(upper, centre + radius);
+      }
+    }
+    if(lower > upper)
+      return null;
+    return new double[]{lower, upper};
+  }
+  /**
+   * Sets the axis to the bubble extent padded by BUBBLE_AXIS_PADDING of its span on each side.
+   * An extent without width gets a range of MIN_AXIS_SPAN centred on it. Without an extent the
+   * axis keeps its automatic range.
+   */
+  private void fitAxisToBubbles(NumberAxis axis, double[] extent){
+    if(extent == null)
+      return;
+    double span = extent[1] - extent[0];
+    if(span <= 0D){
+      axis.setRange(extent[0] - MIN_AXIS_SPAN / 2D, extent[1] + MIN_AXIS_SPAN / 2D);
+      return;
+    }
+    double padding = span * BUBBLE_AXIS_PADDING;
+    axis.setRange(extent[0] - padding, extent[1] + padding);
+  }
 }
